Callers can only wait for the injector indefinitely. If the background build hangs, for example because a module blocks, startup code has no way to give up after a bounded wait and react. I want a way to wait for the injector with a time limit that reports whether it became ready in time.

Today there is one way to wait on the build: `awaitInjector()` calls `getInjector()`, which calls `injectorFuture.get()` with no bound. A build that never finishes leaves the calling thread blocked forever. `isLoadingDone()` gives a non-blocking check, but apart from the `notifyWhenReady` callback, the only alternative to blocking is a polling loop. The future already supports a timed `get`, so the class itself is the natural place to offer a bounded wait.

I will add an overload, `awaitInjector(long timeout, TimeUnit unit)`, that returns a boolean. It returns true when the build finished successfully within the limit and false on timeout. I prefer a boolean to throwing on timeout because a timeout is an expected result for a caller that chose to bound the wait. A boolean also fits next to `isLoadingDone()` and `isLoaded()`. The existing no-argument `awaitInjector()` stays as it is, so the application state wrapper, which calls it, keeps its current behaviour. I am not adding a timed `getInjector`, because callers that need the instance can call `getInjector()` after the bounded wait reports true, and it will then return at once.

Failures keep the same semantics as `getInjector()`. An `ExecutionException` is wrapped in `IllegalStateException`. An `InterruptedException` restores the interrupt flag and is wrapped the same way. Only `TimeoutException` becomes `false`. The method applies the same `injectorFuture != null` state check, so calling it before `loadInjector` fails as the other accessors do. It also rejects a null unit with the file's usual message style. The change needs imports for `TimeUnit` and `TimeoutException`.

A zero or negative timeout works as a non-blocking probe. `Future.get` returns immediately if the build is done and otherwise throws `TimeoutException`, so the method returns false. For example, with the build still running, `awaitInjector(0, TimeUnit.SECONDS)` returns false. After a successful build the same call returns true. After a failed build it throws `IllegalStateException`. Tests should pin down these three outcomes, plus the restored interrupt flag when the waiting thread is interrupted.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -114,4 +116,21 @@
     public void awaitInjector() {
         getInjector();
     }
+
+    public boolean awaitInjector(long timeout, TimeUnit unit) {
+        checkNotNullWithMessage(unit, "unit parameter can't be null.");
+        checkState(injectorFuture != null, "injectorFuture != null");
+        try {
+            injectorFuture.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            // The build is still running; callers decide how to react to the bounded wait.
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
